The moment detail screen's loading indicator is not handled per request. When liking or unliking fails with a network error, the presenter hides the loading indicator even though those calls never show one, which can hide the indicator of another request that is still running. When a request that did show loading has already hidden it and then fails while reading the error text, or while the view handles the reply, the indicator is hidden a second time. Each request should hide the indicator exactly once if it showed it, and never otherwise.

Every request in this presenter subscribes with two consumers: its own response consumer and the shared mOnError field. mOnError always calls view.hideLoading() and then view.showThrowable(throwable). The comment above its body already admits two consequences. Because one error consumer serves all six subscriptions, it also hides loading for clickLike and cancelLike, which never call showLoading. And because RxJava 2 sends an exception thrown inside onNext to the error consumer, it also runs after a response consumer has already started.

Look at what the four loading calls do with that. getMomentDetail, sendComment, deleteComment and deleteMoment call view.showLoading() before subscribing. The first statement of each response consumer is view.hideLoading(). After that comes either a view success callback or response.errorBody().string() followed by a failed callback. errorBody().string() can throw an IOException while the error text is read, and the comment in getMomentDetail says that mOnError then gets the exception. A view callback such as getDetailSuccess, handed an untyped body, can throw as well. In both cases the indicator has already been hidden once, and mOnError hides it again.

For the like calls the problem runs the other way. clickLike and cancelLike never show anything, but a transport error on either of them reaches mOnError and hides whatever is on screen. The user can tap like while the detail or a comment send is still loading, and that is an ordinary situation on this screen. A failed like then removes the indicator of a request that has not finished yet.

Here is a concrete case under the present lines. getMomentDetail is in flight and its indicator is showing. The user taps like and the clickLike request fails with a connection error. mOnError runs, so view.hideLoading() is called and the detail screen looks idle although the detail has not arrived. When the detail reply comes, its consumer calls view.hideLoading() again. That is two hides against one show. Under the new lines the clickLike error consumer only calls view.showThrowable, the indicator stays until the detail reply arrives, and the detail consumer hides it once.

A second case: deleteComment gets a 500, and reading the error body throws an IOException. Today the consumer calls hideLoading, the read throws, and mOnError calls hideLoading again before showThrowable. After the fix the consumer still hides once, the error consumer sees that this call's indicator is already hidden and calls only showThrowable. What the view learns is unchanged: no deleteCommentFailed, one showThrowable with the same exception.

The cause is that the presenter keeps no record, per request, of whether that request showed the indicator or whether it has already been hidden. The shared consumer cannot tell these cases apart, so the fix has to give each call its own small piece of state. I plan a private inner class, LoadingTracker, with a show method that records the state and calls view.showLoading(), and a hide method that calls view.hideLoading() only if the tracker is still marked shown, and clears the mark. mOnError goes away in favour of a private method, errorConsumer(tracker), that builds a Consumer<Throwable> which calls tracker.hide() and then view.showThrowable(throwable).

Each loading method creates a fresh tracker, calls show on it where it called view.showLoading(), calls hide on it where the response consumer called view.hideLoading(), and passes errorConsumer(tracker) where it passed mOnError. clickLike and cancelLike pass errorConsumer(new LoadingTracker()). That tracker is never shown, so its hide does nothing, and their errors reach only showThrowable.

The code suggests simpler routes, and I rule them out. Two fixed consumers, one that hides and one that does not, would fix the like calls, but the loading calls would still hide twice when the consumer throws after its own hide. Removing hideLoading from the response consumers and leaving it only in the error path would break the normal success path, where no error ever comes. A doFinally step would also fire when bindToLife disposes the chain at the end of the view's life. That would call into the view outside the outcomes this presenter reports today, so I prefer explicit calls at the places that already exist.

A presenter-wide counter of open requests would also fix the like case. But the file header promises that the calls are independent and nothing is stored between them, and a shared counter would break that promise. The per-call tracker lives only in the closure of one request, so the header stays true.

Threading should be fine without synchronisation. show runs on the calling thread before subscribe. hide runs in the consumers, which RxSchedulers.applySchedulers() probably puts on the main thread, the same thread the activity calls the presenter from. The boolean is touched from one thread in practice, as the view calls already are.

The inner class and the anonymous consumer reach view the same way the existing anonymous consumers do, through the enclosing instance, so access stays as it is. No new imports are needed, since Consumer is already imported and the tracker is plain Java. Nothing outside the presenter changes. The injectable constructor stays, so the generated factory still builds the presenter with new AllCommentImp(), and the members injector is unaffected.

Several comments become false and must change. The file header names "the shared mOnError". The comment inside mOnError explains the like case as accepted behaviour. The getMomentDetail comment says the indicator is hidden on every outcome through mOnError. The clickLike comment says only that neither branch hides one, and it should now cover the error path too. Each of these is rewritten to describe the per-call state.

A test with a mocked view and a service that returns a failing Observable should pin this down. For clickLike and cancelLike with a transport error, verify that showThrowable is called and hideLoading never is. For each loading call with a non-2xx response whose error body throws on reading, verify that showLoading and hideLoading are each called exactly once and showThrowable once. For a plain success and a plain non-2xx reply, hideLoading should still be called exactly once, followed by the same success or failed callback with the same code and text as before.

@@ -2,9 +2,10 @@
  * Sends the moment detail screen's six requests and reports each outcome to the view inherited
  * from BasePresenter. Each method takes the service from RetrofitNetManager.getApiService(),
  * composes view.bindToLife() and then RxSchedulers.applySchedulers(), and subscribes with its own
- * response consumer plus the shared mOnError. Because view.bindToLife() is called while the chain
- * is built, view must be non-null before any method here is called. The calls are independent, and
- * nothing is stored between them.
+ * response consumer plus an error consumer tied to that call's own loading state, so the loading
+ * indicator is hidden once by each call that showed it and never by a call that did not. Because
+ * view.bindToLife() is called while the chain is built, view must be non-null before any method
+ * here is called. The calls are independent, and nothing is stored between them.
  */
 package com.evribex.qianyin.ui.activity.moments.comment.mvp;
 
@@ -27,18 +28,42 @@
 public class AllCommentImp extends BasePresenter<AllCommentContract.View> implements AllCommentContract.Presenter {
 
     /**
-     * Passes transport and parsing errors to the view.
+     * Remembers whether one call's loading indicator is still on screen, so that the call hides it
+     * at most once and only if it showed it.
      */
-    private final Consumer<Throwable> mOnError = new Consumer<Throwable>() {
-        // Shared by all six subscriptions, so it also calls hideLoading for the like and unlike
-        // calls, which never show loading. It also runs when a response consumer throws, because
-        // RxJava 2 routes an exception thrown in onNext to the error consumer.
-        @Override
-        public void accept(Throwable throwable) throws Exception {
-            view.hideLoading();
-            view.showThrowable(throwable);
+    private final class LoadingTracker {
+        private boolean mShown;
+
+        void show() {
+            mShown = true;
+            view.showLoading();
         }
-    };
+
+        void hide() {
+            if (mShown) {
+                mShown = false;
+                view.hideLoading();
+            }
+        }
+    }
+
+    /**
+     * Passes transport and parsing errors to the view, first hiding the call's loading indicator
+     * if that call showed it and it is still shown.
+     */
+    private Consumer<Throwable> errorConsumer(final LoadingTracker loading) {
+        // Also runs when a response consumer throws, because RxJava 2 routes an exception thrown
+        // in onNext to the error consumer; by then the consumer has already hidden the indicator,
+        // so the tracker keeps it from being hidden a second time. Calls that never show loading
+        // pass a tracker that was never shown, so their errors hide nothing.
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                loading.hide();
+                view.showThrowable(throwable);
+            }
+        };
+    }
 
     /**
      * Takes no dependencies; each call reaches the network service through the static
@@ -50,16 +75,17 @@
 
     @Override
     public void getMomentDetail(String token, int momentId) {
-        // Shown before subscribing and hidden on every outcome: success, a non-2xx reply, or an
-        // error through mOnError.
-        view.showLoading();
+        // Shown before subscribing and hidden exactly once on every outcome: success, a non-2xx
+        // reply, or an error; an error raised after the reply already hid it does not hide it again.
+        final LoadingTracker loading = new LoadingTracker();
+        loading.show();
         RetrofitNetManager.getApiService().getMomentDetail(token, momentId)
                 .compose(view.bindToLife())
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new Consumer<Response<Object>>() {
                     @Override
                     public void accept(Response<Object> response) throws Exception {
-                        view.hideLoading();
+                        loading.hide();
                         // isSuccessful means a code from 200 to 299; a 204 reply gives a null
                         // body, which is passed to getDetailSuccess as it is.
                         if (response.isSuccessful()) {
@@ -67,17 +93,17 @@
                         } else {
                             // errorBody().string() reads the whole error text, so a 404 with an
                             // error text yields getDetailFailed(404, thatText); if reading fails,
-                            // mOnError gets the exception instead.
+                            // the error consumer gets the exception instead.
                             view.getDetailFailed(response.code(), response.errorBody().string());
                         }
                     }
-                }, mOnError);
+                }, errorConsumer(loading));
     }
 
     @Override
     public void clickLike(String token, String type, int id) {
-        // No loading indicator here, so neither branch below hides one; type and id are passed
-        // through unchanged.
+        // No loading indicator here, so neither branch below nor the error consumer hides one;
+        // type and id are passed through unchanged.
         RetrofitNetManager.getApiService().clickLike(token, type, id)
                 .compose(view.bindToLife())
                 .compose(RxSchedulers.applySchedulers())
@@ -90,7 +116,7 @@
                             view.clickLikeFailed(response.code(), response.errorBody().string());
                         }
                     }
-                }, mOnError);
+                }, errorConsumer(new LoadingTracker()));
     }
 
     @Override
@@ -108,12 +134,13 @@
                             view.cancelLikeFailed(response.code(), response.errorBody().string());
                         }
                     }
-                }, mOnError);
+                }, errorConsumer(new LoadingTracker()));
     }
 
     @Override
     public void sendComment(String token, String type, int id, SendCommentBody body) {
-        view.showLoading();
+        final LoadingTracker loading = new LoadingTracker();
+        loading.show();
         // The body object goes to the service as given, and the untyped success body is handed to
         // the view to read.
         RetrofitNetManager.getApiService().sendMommentComment(token, type, id, body)
@@ -122,19 +149,20 @@
                 .subscribe(new Consumer<Response<Object>>() {
                     @Override
                     public void accept(Response<Object> response) throws Exception {
-                        view.hideLoading();
+                        loading.hide();
                         if (response.isSuccessful()) {
                             view.sendCommentSuccess(response.body());
                         } else {
                             view.sendCommentFailed(response.code(), response.errorBody().string());
                         }
                     }
-                }, mOnError);
+                }, errorConsumer(loading));
     }
 
     @Override
     public void deleteComment(String token, int id) {
-        view.showLoading();
+        final LoadingTracker loading = new LoadingTracker();
+        loading.show();
         // This id is a comment's id, distinct from the moment ids used by getMomentDetail and
         // deleteMoment; success carries no data.
         RetrofitNetManager.getApiService().deleteComments(token, id)
@@ -143,32 +171,33 @@
                 .subscribe(new Consumer<Response<NoBodyEntity>>() {
                     @Override
                     public void accept(Response<NoBodyEntity> response) throws Exception {
-                        view.hideLoading();
+                        loading.hide();
                         if (response.isSuccessful()) {
                             view.deleteCommentSuccess();
                         } else {
                             view.deleteCommentFailed(response.code(), response.errorBody().string());
                         }
                     }
-                }, mOnError);
+                }, errorConsumer(loading));
     }
 
     @Override
     public void deleteMoment(String token, int momentId) {
-        view.showLoading();
+        final LoadingTracker loading = new LoadingTracker();
+        loading.show();
         RetrofitNetManager.getApiService().deleteMoment(token, momentId)
                 .compose(view.bindToLife())
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new Consumer<Response<NoBodyEntity>>() {
                     @Override
                     public void accept(Response<NoBodyEntity> response) throws Exception {
-                        view.hideLoading();
+                        loading.hide();
                         if (response.isSuccessful()) {
                             view.deleteMomentSuccess();
                         } else {
                             view.deleteMomentFailed(response.code(), response.errorBody().string());
                         }
                     }
-                }, mOnError);
+                }, errorConsumer(loading));
     }
 }
